When a transaction touches several data model classes, the order list reverses them. Each new class order is placed in front of the ones added before it, so adding class A then class B yields B, A. If a transaction puts a class and later deletes it, the delete now runs first and the class survives, which is the wrong final state.

Class orders should stay ahead of all record orders but keep the order in which they were added, as record orders already do. `getOrders()`, iteration, `size()` and `toString()` should all show that same sequence.

The list keeps every order in a single `ArrayDeque`. Record orders go to the tail with `orders.add`, so they keep their insertion order. Data model class orders go to the head with `orders.addFirst`, so they come before every record order. The side effect is that each new class order also jumps ahead of the class orders added earlier. The comment on `addDeleteDataModelClassOrder` even spells it out: adding class A then class B yields B, A, then the records.

That reversal is the bug. The transaction event processor walks a transaction's events in sequence and calls `addPutDataModelClassOrder` and `addDeleteDataModelClassOrder` as it meets them. So the class part of the list ends up in exactly the opposite order from the events that produced it.

Take a transaction that puts class A and then deletes it. Today the deque holds Delete(A), Put(A), followed by any records. Applied in that order, the class is created last and remains, even though the transaction removed it. With the fix the list holds Put(A), Delete(A), followed by the records, which matches what happened.

A second example: put class A, put record r1, put class B. Today this gives Put(B), Put(A), Put(r1). After the fix it gives Put(A), Put(B), Put(r1). If B's definition refers to A, the current order probably indexes B against a class that does not exist yet.

The guarantee that class orders precede all record orders is intentional and stays. Only the relative order among class orders changes.

The simplest structure that delivers both rules is two queues, `classOrders` and `recordOrders`. Both are plain appends, and the class queue is logically read first. I also considered one list plus a counter of class orders, inserting each class order at that counter position. That version breaks as soon as anything removes an element through the iterator, because the counter silently drifts. Two collections cannot drift. Another option is appending class orders and sorting by kind when reading, but that adds a comparator over order types for no benefit. Two queues keep every add method a one-liner.

The public surface is built on top of the two queues:
- `getOrders()` still returns a fresh `ArrayList` copy, filled with the class orders and then the record orders.
- `size()` becomes the sum of the two queue sizes.
- `toString()` iterates over `this`, so its text lists orders in the same sequence as everything else.

The `getOrders()` comment says `iterator()` walks the live deque, and I want to keep that liveness. The new iterator runs over the live class queue and then the live record queue. It switches to the record iterator once the class iterator is exhausted. It throws `NoSuchElementException` past the end, which needs one new import. For `remove()`, it delegates to whichever underlying iterator returned the last element. That matters at the boundary: `hasNext()` may already have switched `current` to the record iterator before `remove()` is called on the last class order. Remembering the source iterator makes the removal hit the class queue anyway. A `remove()` without a preceding `next()`, or a second one in a row, throws `IllegalStateException`, as the deque's own iterator does. The `getOrders()` comment is updated to mention both queues instead of "the deque".

Edge cases:
- An empty list: `hasNext()` switches to the empty record iterator and returns false, and `size()` is 0.
- A list with only class orders or only record orders behaves exactly as before, apart from the class orders no longer being reversed.
- The list built from a single record in the crawl strategy, and the flush that checks `size()` against the flush threshold, see the same counts as today. `size()` still counts every order.
- Transaction ids are untouched. Both constructors still store `null` or the given id the same way and only initialise two queues instead of one.

Callers only use the add methods, `getOrders()`, `size()`, `getTenant()` and `getTransactionId()`, so every call site still compiles. The one observable difference is the order of class orders in `getOrders()` and in iteration, which is the point of the fix. Any expectations in the event processor test that were written against the reversed order have to be checked and adjusted to the insertion order. Since a test must not be loosened, that adjustment should assert the new sequence exactly.

A test should pin down three things:
- Put class A, put record r1, put class B produces Put(A), Put(B), Put(r1) from both `getOrders()` and the iterator.
- Put then delete of the same class yields the put first.
- `remove()` on the iterator right after the last class order takes that order out of the list and leaves the records intact, with `size()` dropping by one.

The comments in the record and class add methods are rewritten to state the new rule. Record orders keep their insertion order after all class orders, and class orders keep their insertion order before all records. The old example sentence about B, A would otherwise be false.

@@ -13,54 +13,62 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public class IndexingOrderList implements Iterable<IIndexingOrder> {
   private final String tenant;
   private final String transactionId;
-  private final Deque<IIndexingOrder> orders;
+  // Data model class orders always precede record orders; each group keeps its insertion order.
+  private final Deque<IIndexingOrder> classOrders;
+  private final Deque<IIndexingOrder> recordOrders;
 
   public IndexingOrderList(String tenant) {
     this.tenant = Objects.requireNonNull(tenant, "tenant");
     // With this constructor every order created carries a null transaction id.
     this.transactionId = null;
-    this.orders = new ArrayDeque<>();
+    this.classOrders = new ArrayDeque<>();
+    this.recordOrders = new ArrayDeque<>();
   }
 
   public IndexingOrderList(String tenant, String transactionId) {
     this.tenant = Objects.requireNonNull(tenant, "tenant");
     this.transactionId = Objects.requireNonNull(transactionId, "transactionId");
-    this.orders = new ArrayDeque<>();
+    this.classOrders = new ArrayDeque<>();
+    this.recordOrders = new ArrayDeque<>();
   }
 
   public IndexingOrderList addDeleteRecordOrder(String recordExternalId, RecordKind recordKind, String recordObjectId) {
-    // Record orders are appended, so they keep the order in which they were added.
-    orders.add(new DeleteRecordOrder(recordExternalId, recordKind, tenant, recordObjectId, transactionId));
+    // Record orders are appended after all data model class orders, and keep the order in which
+    // they were added.
+    recordOrders.add(new DeleteRecordOrder(recordExternalId, recordKind, tenant, recordObjectId, transactionId));
     return this;
   }
 
   public IndexingOrderList addPutRecordOrder(com.ds.apollo.er.crawler.data.Record record) {
-    orders.add(new PutRecordOrder(record, tenant, transactionId));
+    recordOrders.add(new PutRecordOrder(record, tenant, transactionId));
     return this;
   }
 
   public IndexingOrderList addDeleteDataModelClassOrder(String uri) {
-    // Data model class orders go to the front, so they precede every record order. Each new one is
-    // placed before those already added: adding class A then class B yields B, A, then the
-    // records.
-    orders.addFirst(new DeleteDataModelClassOrder(uri, tenant, transactionId));
+    // Data model class orders precede every record order and keep the order in which they were
+    // added among themselves: adding class A then class B yields A, B, then the records.
+    classOrders.add(new DeleteDataModelClassOrder(uri, tenant, transactionId));
     return this;
   }
 
   public IndexingOrderList addPutDataModelClassOrder(String uri, ClassDefinition classDefinition) {
-    orders.addFirst(new PutDataModelClassOrder(uri, classDefinition, tenant, transactionId));
+    classOrders.add(new PutDataModelClassOrder(uri, classDefinition, tenant, transactionId));
     return this;
   }
 
   public List<IIndexingOrder> getOrders() {
-    // Returns a copy, so callers cannot change the deque; iterator() below still walks the live
-    // deque.
-    return new ArrayList<IIndexingOrder>(orders);
+    // Returns a copy, so callers cannot change the queues; iterator() below still walks the live
+    // queues.
+    List<IIndexingOrder> all = new ArrayList<IIndexingOrder>(size());
+    all.addAll(classOrders);
+    all.addAll(recordOrders);
+    return all;
   }
 
   /**
@@ -76,11 +84,44 @@
 
   @Override
   public Iterator<IIndexingOrder> iterator() {
-    return orders.iterator();
+    // Walks the live class orders, then the live record orders. remove() acts on the queue that
+    // holds the order last returned by next().
+    return new Iterator<IIndexingOrder>() {
+      private Iterator<IIndexingOrder> current = classOrders.iterator();
+      private boolean inRecords = false;
+      private Iterator<IIndexingOrder> lastReturnedFrom = null;
+
+      @Override
+      public boolean hasNext() {
+        if (!inRecords && !current.hasNext()) {
+          current = recordOrders.iterator();
+          inRecords = true;
+        }
+        return current.hasNext();
+      }
+
+      @Override
+      public IIndexingOrder next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        lastReturnedFrom = current;
+        return current.next();
+      }
+
+      @Override
+      public void remove() {
+        if (lastReturnedFrom == null) {
+          throw new IllegalStateException();
+        }
+        lastReturnedFrom.remove();
+        lastReturnedFrom = null;
+      }
+    };
   }
 
   public int size() {
-    return orders.size();
+    return classOrders.size() + recordOrders.size();
   }
 
   @Override
@@ -92,7 +133,7 @@
     builder.append(tenant);
     builder.append("', orders='");
     builder.append(System.lineSeparator());
-    for (IIndexingOrder order : orders) {
+    for (IIndexingOrder order : this) {
       builder.append(" ");
       builder.append(order.toString());
       builder.append(System.lineSeparator());
